The start button records a public folder path named after the app, but when that folder can't be created (for example on newer Android versions with restricted shared storage), the path is still stored. Other screens then get a folder that doesn't exist. When the public folder can't be made, the app should fall back to a folder in its own storage, so the stored path always points to a real directory.

Each tap on the start button picks a helper by SDK level. `createDirs` is used on Android 10 and above, and `createDirsBelow10` is used on older versions. The result goes into the static `myAppFolder`. Both helpers call `mkdirs()` and ignore its result, and both return the absolute path either way; their own doc comments say so. On a device that refuses to create a public top-level folder, `myAppFolder` therefore names a location that is not a directory. Later screens probably read or write files there and fail in ways that are hard to trace. One existing test already expects `new File(GetStartActivity.myAppFolder).isDirectory()` to hold, and that only works when creation succeeds.

I keep both static helpers as they are. They are public, and they are documented as returning the path regardless of success, so other code may rely on that contract. Instead, the activity gets a private method that calls the right helper, checks `isDirectory()` on the result, and only then decides. If the public folder exists, its path is returned unchanged, so devices where everything works see no difference. If it does not exist, the method uses `getExternalFilesDir(name)`, which needs no storage permission and creates the folder itself. That call returns null when external storage is unavailable, so in that case I use a subfolder named after the app under `getFilesDir()`, which is always writable. I call `mkdirs()` on whichever folder is chosen, for symmetry with the helpers. I considered putting the fallback inside `createDirs` itself, but that method is static and has no Context. Giving it one would change a public signature.

The click handler now assigns `myAppFolder = resolveAppFolder()` in place of the inline if/else. The existing comment about creating the folder before the debounce check still holds. The class comment claims the folder is always public, which is no longer true, so I change it to mention the fallback. The debounce logic and the navigation to `StartActivity` are not touched.

Here is an example. On an Android 10+ device where the public folder cannot be created, `createDirs` returns a path under the public storage root that does not exist. Today `myAppFolder` holds that missing path. With the fallback, it holds the app-specific folder, typically under `Android/data/<package>/files/` followed by the app name, and `isDirectory()` is true. On a device where the public folder already exists, both the old and new code store the same public path.

A test should pin down both outcomes. When the public folder can be created, `myAppFolder` must equal the helper's return value. When the public location is blocked, for instance by making a file occupy that path in Robolectric's shadow storage, `myAppFolder` must point to an existing directory under the app's own storage.

@@ -1,6 +1,7 @@
 /*
  * Start screen with one button. Each tap creates or reuses a public folder named after the app,
- * using the API call that suits the device's Android version. Only taps more than a second apart
+ * using the API call that suits the device's Android version, and falls back to a folder of that
+ * name in the app's own storage when the public one cannot be created. Only taps more than a second apart
  * go on to open StartActivity.
  */
 package com.norvavia.contactmanagementapp;
@@ -59,11 +60,7 @@
             public void onClick(View view) {
                 // The folder is created on every tap, before the debounce check below, so even a
                 // rejected tap still ensures the folder exists.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    myAppFolder = createDirs(getResources().getString(R.string.app_name));
-                } else {
-                    myAppFolder = createDirsBelow10(getResources().getString(R.string.app_name));
-                }
+                myAppFolder = resolveAppFolder();
                 // A tap within MIN_CLICK_INTERVAL (1000 ms) of the last accepted one does not
                 // start StartActivity again.
                 if (SystemClock.elapsedRealtime() - lastClickTime > MIN_CLICK_INTERVAL) {
@@ -83,4 +80,29 @@
         initViews();
 
     }
+    /**
+     * Creates the public folder for the device's Android version and returns its path. If that
+     * folder still does not exist afterwards, a folder of the same name in the app's own storage
+     * is created and returned instead, so the result always names a real directory when possible.
+     */
+    private String resolveAppFolder() {
+        String name = getResources().getString(R.string.app_name);
+        String path;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = createDirs(name);
+        } else {
+            path = createDirsBelow10(name);
+        }
+        if (new File(path).isDirectory()) {
+            return path;
+        }
+        File fallback = getExternalFilesDir(name);
+        if (fallback == null) {
+            fallback = new File(getFilesDir(), name);
+        }
+        if (!fallback.exists()) {
+            fallback.mkdirs();
+        }
+        return fallback.getAbsolutePath();
+    }
 }
